The number field warns about a value outside the field's minimum and maximum only while the entry is a plain whole number. With a maximum of 10, "12" raises the red message, but typing on to "12," or "12,5" makes it vanish, although the value is still too large. Whole numbers too big for a long also pass silently. Copies of an editor share the text but never show the warning at all. Entries with decimals and very large numbers should be judged like any other, and each copy should show the same message beside its own field, including for a value already present when the copy is built. Message texts and single reporting of each edit must stay as they are.

The range check starts from `new Long( numberfield.getText() )`. That constructor accepts an optional sign and digits, nothing else, and it throws for anything outside the long range. The surrounding `catch ( Exception ex )` turns each such failure into `VALUE_OK`, and the `finally` block then hides the label. So "cannot be read as a long" and "is within the limits" end up as the same answer, and that is the root of the problem.

Take a field whose maximum is 10 and whose format uses a comma. Typing "12" parses to 12, the comparison with the maximum yields `MAX_VALUE`, and the label appears. Typing the comma gives "12,", the constructor throws, `ret` falls back to `VALUE_OK`, and the label disappears. "12,5" does the same. The user is told the value is wrong, keeps typing an equally wrong value, and sees the complaint withdrawn.

The second gap is magnitude. A format with enough integer digits lets someone enter 99999999999999999999, which is beyond a long. It throws as well and therefore counts as valid, even though it exceeds any limit a long can express. The larger the mistake, the less likely the editor is to mention it, which is the wrong way round.

The third gap is the copies. In `createEditor` a copy takes over the document of its original, and only the original registers itself as a listener there. The reason given is sound: an edit should be reported once, not once per copy. But validation hangs on the same registration, so a copy owns an error label that nothing ever switches on. Someone typing into the copy gets no hint next to the field being used.

For the number itself I move to `BigDecimal`. A `Double` would handle the decimals, but it brings binary rounding into a comparison against exact limits and loses whole-number precision for long entries, which would trade one blind spot for a subtler one. `NumberFormat` is another candidate, but it follows locale symbols and happily parses only a prefix of the text, whereas this editor takes its separator from its own format string.

That separator is already worked out in `initializeDocument`, where the comment gives ',' for "-###,##", but it lives in a local variable and is gone afterwards. I turn the local into a field, reset at the same point, so the range check reads exactly the symbol that the document was set up with. `parseValue` then swaps it for a dot before constructing the `BigDecimal`. Where the format has no separator, the field stays null and the text goes in unchanged.

With the new lines, "12" against a maximum of 10 still gives `MAX_VALUE`. "12," becomes "12.", which `BigDecimal` accepts as 12, so the message stays up. "12,5" becomes 12.5 and is flagged too. "9,99" is within the limit and hides the label. "10,00" has to count as equal to 10, which is why I use `compareTo`: `equals` on `BigDecimal` also compares the scale and would treat the two as different.

Unfinished entries must stay quiet. An empty field, a lone "-" or a lone separator still raises `NumberFormatException`, `parseValue` answers null, and `compareToLimits` treats null as fine. This keeps today's tolerance for text that is not yet a number, but narrows it to exactly that case. A leading separator such as ",5" is readable as 0.5 and is therefore checked.

The limits come from `getField()`. The present comparison tells me that they are numeric but not their precise type, and they may be wrapper objects that can be null. Going through `String.valueOf` works for whichever type it is. A null limit today causes an exception that ends as `VALUE_OK`; converting the text "null" fails with `NumberFormatException`, which I catch to the same effect. I keep the maximum ahead of the minimum, each converted only when its turn comes, so that ordering does not shift either.

For the copies, the simplest step would be to register the copy itself on the shared document, but its listener methods probably also fire input events, and that would break the once-only reporting the existing comment insists on. Instead a small `RangeListener` does nothing except call `checkValue`. The original keeps its own registration. The comment beside that registration says that only the original listens, which will no longer be true, so it needs rewording.

A copy can also be built when the shared text is already out of range. No document event arrives at that moment, so waiting for one would leave the label hidden until the next keystroke. I therefore call `checkValue` once right after the copy has taken the document; the label exists by then, because `createEditor` creates it before the text field. The copy also takes over the separator of its original, since the shared text was typed under the original's format.

A listener on a document owned by another editor needs an end. `cleanUp` currently only drops `listenerList`; I let it detach the range listener first, so a discarded copy does not stay reachable through the shared document on account of this listener. `watchSharedDocument` also detaches any earlier registration before adding a new one, which keeps a repeated `createEditor` from stacking listeners. For an original, or an editor whose panel was never created, the detaching step finds nothing and does nothing.

The visible wording stays. `showRangeError` joins the same three pieces as before, the invalid-value text, the text for the limit and the limit itself, and only the key and the number vary. Elsewhere in the program the editor is created with `new NumberEditor()` and recognised with `instanceof`, and neither is touched. Nothing is blocked or corrected on input: the check only informs, as it does today.

A test should pin the transitions more than the single values. With a maximum of 10, the label should be visible after "12", "12," and "12,5" in turn, and hidden after "10,00", "-" and the empty text. With a minimum of 1, "0,5" should show the minimum message. A twenty-digit number should show the maximum message. For a copy, the label should follow text set on the original, be right immediately after creation, and stop changing after `cleanUp`, while an input listener on the original is notified as often as it would be without any copy.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.math.BigDecimal;
 import java.util.ResourceBundle;
 
 import javax.swing.JPanel;
@@ -11,6 +12,7 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.EventListenerList;
+import javax.swing.text.Document;
 
 import neo.client.bundle.ECSResourceBundle;
 import neo.client.gui.components.ioswing.IOJLabel;
@@ -23,6 +25,9 @@
  * Dabei k?nnen einfache Zahlen eingetragen werden.
  * Ausserdem k?nnen vor/nach dem Komma die Anzahl der Stellen
  * gesetzt werden.
+ * Liegt der Wert (auch mit Nachkommastellen) ausserhalb von Minimum
+ * und Maximum des Feldes, erscheint daneben ein Hinweis. Das gilt auch
+ * in jeder Kopie des Editors.
  *
  *
  */
@@ -36,6 +41,26 @@
     private EventListenerList listenerList;
     private IOJTextField numberfield;
     private IOJLabel m_errorLabel;
+
+    /**
+     * Results of the range check
+     */
+    private static final int MIN_VALUE = -1;
+    private static final int VALUE_OK = 0;
+    private static final int MAX_VALUE = 1;
+
+    /**
+     * Decimal separator taken from the format,
+     * null if the format has none
+     */
+    private Character separator;
+
+    /**
+     * Only set in copies: the document shared with the original
+     * and the listener that keeps the error label of the copy up to date
+     */
+    private Document sharedDocument;
+    private DocumentListener rangeListener;
 
     /**
      * Format des Zahlenfelds
@@ -98,9 +123,14 @@
         if ( isCopy() ) {
             NumberEditor original = ( NumberEditor )getOriginal();
             numberfield.setDocument( original.numberfield.getDocument() );
+            // The shared text is written in the original's format, so its separator applies.
+            separator = original.separator;
+            watchSharedDocument( numberfield.getDocument() );
+            // The shared document may already hold a value that is out of range.
+            checkValue();
         } else {
-            // Only the original listens on the shared document, so each edit is validated and
-            // reported once, not once per copy.
+            // Only the original reports edits, so each edit is reported once, not once per copy.
+            // Copies listen on the shared document just for their own error label.
             numberfield.getDocument().addDocumentListener( this );
         }
 
@@ -143,6 +173,7 @@
     }
 
     public void cleanUp() {
+        unwatchSharedDocument();
         listenerList = null;
     }
 
@@ -206,61 +237,103 @@
     }
 
     /**
-     * Checks if the current entered value is valid
+     * Checks if the current entered value, decimals included, is valid
      * compared to the constraints of maxValue and minValue
      * If not then the errorLabel is activated with informations
      * about the wrong values
      */
     private void checkValue() {
-        final int MAX_VALUE = 1;
-        final int MIN_VALUE = -1;
-        final int VALUE_OK = 0;
-
-        int ret = VALUE_OK;
+        switch ( compareToLimits( parseValue( numberfield.getText() ) ) ) {
+        case MAX_VALUE:
+            showRangeError( "numbereditor.max.value", getField().getMaxValue() );
+            break;
+        case MIN_VALUE:
+            showRangeError( "numbereditor.min.value", getField().getMinValue() );
+            break;
+        default:
+            m_errorLabel.setVisible( false );
+            break;
+        }
+    }
+
+    /**
+     * Activates the errorLabel with the violated limit
+     */
+    private void showRangeError( String limitKey, Object limit ) {
+        m_errorLabel.setText( new StringBuffer()
+        .append( errorBundle.getString( "numbereditor.invalid.value" ) )
+        .append( errorBundle.getString( limitKey ) )
+        .append( limit )
+        .toString() );
+        m_errorLabel.setVisible( true );
+    }
+
+    /**
+     * Converts the entered text into a number, using the separator of the format.
+     * Returns null if the text is no number (yet), e.g. "-" or an empty field.
+     */
+    private BigDecimal parseValue( String text ) {
+        String number = text;
+        if ( separator != null ) {
+            number = text.replace( separator.charValue(), '.' );
+        }
         try {
-            // Only whole numbers are range-checked. Text such as "12,5", "-" or an empty field
-            // fails to parse and counts as valid, which hides the label.
-            Long l = new Long( numberfield.getText() );
-            if ( getField().getMaxValue() < l ) {
-                ret = MAX_VALUE;
-            } else if ( getField().getMinValue() > l ) {
-                ret = MIN_VALUE;
+            return new BigDecimal( number );
+        } catch ( NumberFormatException ex ) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares the value with maxValue and minValue of the field.
+     * A missing value counts as valid.
+     */
+    private int compareToLimits( BigDecimal value ) {
+        if ( value == null ) {
+            return VALUE_OK;
+        }
+        try {
+            // compareTo ignores trailing zeros, so "10,00" is equal to a limit of 10
+            if ( value.compareTo( toBigDecimal( getField().getMaxValue() ) ) > 0 ) {
+                return MAX_VALUE;
             }
-        } catch ( Exception ex ) {
-            // ignore that if the string can't convert into a long
-            ret = VALUE_OK;
-        } finally {
-            // This runs in finally, so the label is updated whether or not parsing succeeded.
-            switch ( ret ) {
-            case MAX_VALUE:
-                m_errorLabel.setText( new StringBuffer()
-                .append( errorBundle.getString( "numbereditor.invalid.value" ) )
-                .append( errorBundle.getString( "numbereditor.max.value" ) )
-                .append( getField().getMaxValue() )
-                .toString() );
-                m_errorLabel.setVisible( true );
-                break;
-            case MIN_VALUE:
-                m_errorLabel.setText( new StringBuffer()
-                .append( errorBundle.getString( "numbereditor.invalid.value" ) )
-                .append( errorBundle.getString( "numbereditor.min.value" ) )
-                .append( getField().getMinValue() )
-                .toString() );
-                m_errorLabel.setVisible( true );
-                break;
-            case VALUE_OK:
-                // Falling through into default only breaks.
-                m_errorLabel.setVisible( false );
-            default:
-                break;
+            if ( value.compareTo( toBigDecimal( getField().getMinValue() ) ) < 0 ) {
+                return MIN_VALUE;
             }
+        } catch ( NumberFormatException ex ) {
+            // ignore that, without a usable limit there is nothing to compare with
+        }
+        return VALUE_OK;
+    }
+
+    private BigDecimal toBigDecimal( Object limit ) {
+        return new BigDecimal( String.valueOf( limit ) );
+    }
+
+    /**
+     * Lets a copy follow the document of its original,
+     * an earlier registration is released first
+     */
+    private void watchSharedDocument( Document document ) {
+        unwatchSharedDocument();
+        sharedDocument = document;
+        rangeListener = new RangeListener();
+        sharedDocument.addDocumentListener( rangeListener );
+    }
+
+    private void unwatchSharedDocument() {
+        if ( sharedDocument != null ) {
+            sharedDocument.removeDocumentListener( rangeListener );
+            sharedDocument = null;
+            rangeListener = null;
         }
     }
 
     /**
      * Initializes the Document for the text-field
      * with this initialization only 0-9, the minus sign and one separator
-     * taken from the format could be entered
+     * taken from the format could be entered.
+     * The separator is kept for reading the entered value.
      */
     private void initializeDocument() {
         // Digits are always allowed. Each '-' adds the minus, and the first other character
@@ -270,7 +343,7 @@
         boolean dec = false;
         int integ = 0;
         int decim = 0;
-        Character separator = null;
+        separator = null;
         boolean separatorSet = false;
         // For "-###,##": integ 3, decim 2, neg true, separator ',', docType "0123456789-,".
         // Without a separator, all '#' count as integer digits and the separator stays null.
@@ -296,6 +369,24 @@
         numberfield.setDocument( new NumberDocument( numberfield, docType, integ, decim, neg, separator ) );
     }
 
+    /**
+     * Updates the error label of a copy when the shared document changes.
+     * It fires no input events, that is left to the original.
+     */
+    private class RangeListener implements DocumentListener {
+        public void insertUpdate( DocumentEvent e ) {
+            checkValue();
+        }
+
+        public void removeUpdate( DocumentEvent e ) {
+            checkValue();
+        }
+
+        public void changedUpdate( DocumentEvent e ) {
+            checkValue();
+        }
+    }
+
     static Class inputListenerClass;
     static Class classForName(String className) {
         Class result;
